The pairing code under the SAS label is drawn as one unbroken run of characters. People compare that code between two screens, or read it out, and a long run makes it easy to lose one's place.

Let whoever builds the block ask for the code to be shown in groups of a chosen number of characters, separated by a space, with a shorter last group where needed. Grouping is opt-in: blocks built as today must look the same. A code that already contains whitespace is shown as passed, and the public value stays the raw string.

The block keeps one string, value, and hands it straight to the second text call, at 22 sp in extra-bold monospace. Nothing between the constructor and that call touches the string, so the person at the screen sees precisely the characters that were passed, with no visual break. For a short code that is fine. For six or more characters it is awkward, because this text exists to be compared by eye or read aloud, and a monospace run offers no landmark to return to after looking away.

Callers could insert the spaces themselves before constructing the block, and that works today. The drawback is that value is a public field and would then hold a display form rather than the code, so anyone comparing it with a raw code would get a mismatch. How the code is laid out is a display matter, and this class is where it is displayed. I therefore want the block to do the splitting and leave value exactly as it was given.

It has to be opt-in. PairingScreen constructs the block with a single argument inside rememberComposableLambda, and nothing about that screen should shift as a side effect. I keep the one-argument constructor and let it delegate to a new one that also takes a group size, passing 0. A size of 0 or less returns the string at once, before anything on it is dereferenced, so the existing path accepts whatever it accepts now, a null included, and passes the same reference on to the text call.

The other decision is when to do the splitting. The typed invoke can run many times, while the inputs are fixed at construction, so I work out the shown string once in the constructor and keep it in a second final field. That also preserves what the class comment promises, that the shown string cannot change after construction. The comment needs rewording, though, since value and the shown string are no longer necessarily the same thing. The remark above the text call, which says the value is shown exactly as passed, has to be corrected for the same reason.

Take "481902". Under the present lines the text call receives "481902", and under the new ones the single-argument constructor still gives "481902". With a group size of 3 the call receives "481 902", while value remains "481902". With "48190275" and the same size the result is "481 902 75". I count from the left and let the last group run short, because that is the order in which people read a code out. No separator is added at the end, so "481902" does not become "481 902 " with a trailing space.

Not every code is made of digits. Some pairing schemes use symbols outside the basic plane, and counting chars would then let a separator land in the middle of a surrogate pair and corrupt the symbol. I walk the string by code point, so a group size of 2 means two whole code points. This does not go as far as treating a symbol plus a combining mark or variation selector as one unit. I think that is acceptable for an option the caller switches on knowingly, but it is worth remembering if someone wants to group such sequences.

A code may also arrive already spaced. Splitting "12 34" by 2 without looking would yield "12  3 4", which is worse than doing nothing. If the walk meets whitespace it returns the original string, on the view that whoever put the spaces there has already chosen a layout. An empty string never enters the loop and comes out empty.

For the separator I use an ordinary space and not a non-breaking one. In a monospace face it takes a full cell, which is a clear enough gap, and if the code is ever too wide for its container, the line can probably wrap between groups instead of inside one. In the text call only the first argument changes. Size, weight, family and the 0L color argument remain as they are, and so do the trailing flag integers, so the drawing differs only in its characters.

A test should pin down the compatible path first: built with one argument, the text shown equals the argument. After that come an exact multiple of the group size, a remainder, a code shorter than one group, a code with a space already in it, and one with surrogate pairs. Each grouped case should also check that value still equals the input. The splitting itself is private, so these checks have to go through the emitted text, probably with a Compose UI test.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical column holding a localized label above the string given to the constructor, as
  * a composable lambda. The generic invoke unboxes the change flags and calls the typed invoke. The
- * typed invoke either skips the group or emits one column node with two text children. value is
- * final, so the shown string cannot change after construction.
+ * typed invoke either skips the group or emits one column node with two text children. value holds
+ * the string as given. The shown string may be split into groups that are easier to compare and
+ * read aloud. It is worked out once and both fields are final, so it cannot change after
+ * construction.
  */
 package com.example.core.ui;
 
@@ -20,15 +22,50 @@
 
 public final class SasLabelBlock implements Function2 {
     public final String value;
+    private final String shownValue;
 
+    // Shows the string exactly as passed, without grouping.
     public SasLabelBlock(String str) {
+        this(str, 0);
+    }
+
+    // Shows the string in groups of groupSize characters. A groupSize of 0 or less means no
+    // grouping.
+    public SasLabelBlock(String str, int groupSize) {
         this.value = str;
+        this.shownValue = group(str, groupSize);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Puts a space between groups, counted from the left, so the last group may be shorter. For
+    // example "48190275" in groups of 3 becomes "481 902 75". Counting goes by code point, so a
+    // surrogate pair is never torn apart.
+    private static String group(String str, int groupSize) {
+        if (groupSize <= 0) {
+            return str;
+        }
+        StringBuilder grouped = new StringBuilder(str.length() + str.length() / groupSize);
+        int count = 0;
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            // A string that already has whitespace comes with its own layout and is kept as is.
+            if (Character.isWhitespace(codePoint)) {
+                return str;
+            }
+            if (count > 0 && count % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.appendCodePoint(codePoint);
+            index += Character.charCount(codePoint);
+            count++;
+        }
+        return grouped.toString();
     }
 
     public final void invoke(Composer composer, int i) {
@@ -74,9 +111,9 @@
         long sp = TextUnits.sp(22);
         FontWeight fontWeight = FontWeight.Companion.getExtraBold();
         FontFamily.Companion.getClass();
-        // The value is shown exactly as passed, at 22 sp in extra-bold monospace, with 0L as the
-        // color argument.
-        TextComposables.Text__4IGK_g(this.value, null, 0L, sp, null, fontWeight, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130966);
+        // The value is shown as passed, or in groups if the constructor was given a group size, at
+        // 22 sp in extra-bold monospace, with 0L as the color argument.
+        TextComposables.Text__4IGK_g(this.shownValue, null, 0L, sp, null, fontWeight, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130966);
         // endNode closes the column after both texts, so they become its children.
         composer.endNode();
     }
